The message privacy test should check that the choice really persists. Today it checks the row on the same screen and the stored value after the first change only. It should also check that nothing is stored before OK is pressed, that a newly opened settings screen shows the saved choice, and that returning to the default reaches the stored user. Otherwise a change that affects only the display could pass.

The present test picks 只接收好友消息, presses OK, waits for the row to read 只接收好友 and finds "onlyacceptfriendpm":1 in the users dump. It then picks 全部接收, presses OK and waits only for the row. Three things are left open. The comment says the choice takes effect only after OK, but nothing is checked between the two clicks. The saved value is never seen on a screen that did not make the change itself. The way back to the default is judged by the row text alone, so the stored value could still be 1 when the test moves on to logout.

Both changes follow the same steps: open the row, pick, confirm, wait. I put these in one helper that takes the choice and the text the row should show, because the two differ for the friends-only case. Between the pick and OK the helper checks that the stored flag is what it was on entry, so the rule is checked in both directions. I compare only the flag and not the whole users dump, since a user record may well hold other values that move on their own. The short advance before that check matters: a save sent too early would probably run through the main looper, and reading the store straight after the click could miss it.

For persistence I open the settings screen a second time through openSettings, rather than build an intent by hand, because that follows the user's route from the Me list. The first screen stays in use for the change back and for logout, so the logout part keeps working on the same activity. The check on the second screen has to come while the friends-only value is stored; after the reset it would only see the default, which proves little.

Suppose the reset updated the row but never reached the backend. The present lines see 全部接收 on the screen and go on, with "onlyacceptfriendpm":1 still stored. The new lines look at the dump after that wait and fail. Suppose instead that tapping 只接收好友消息 saved at once, before OK. The present lines press OK, find the 1 and pass. In the helper the flag is false on entry and true after the pick, so it fails with "stored before OK".

The flag check looks at the whole users dump, as the present assertion does, and so is not tied to one account. The closing check therefore relies on no other seeded user having the value 1. That is probably so, because otherwise the existing assertion would prove nothing, but the seed data should be checked for it. I also assume that opening the Me tab twice within one test is fine; that still has to be confirmed by running it.

@@ -50,6 +50,23 @@
         return settings;
     }
 
+    private static boolean friendsOnlyStored() throws Exception {
+        return backend().dump("users").contains("\"onlyacceptfriendpm\":1");
+    }
+
+    /** Picks a choice in the message dialog, confirms it and waits until the row shows it. */
+    private static void chooseMessageSetting(PersonSettingActivity settings, String choice, String shown)
+            throws Exception {
+        boolean before = friendsOnlyStored();
+        tapSetting(settings, "消息设置");
+        MeLogin.clickInDialog(choice);
+        // The choice takes effect only after the dialog's OK; a save sent too early gets time to land.
+        advance(100);
+        assertEquals("stored before OK", before, friendsOnlyStored());
+        MeLogin.clickInDialog(settings.getString(R.string.ok));
+        waitUntil("the message setting " + shown, () -> texts(settings).contains(shown));
+    }
+
     private static void tapSetting(PersonSettingActivity settings, String title) {
         ListView list = settings.findViewById(R.id.listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -71,18 +88,14 @@
         // The seeded user starts with all messages accepted.
         assertTrue(texts(settings).contains("全部接收"));
 
-        tapSetting(settings, "消息设置");
-        MeLogin.clickInDialog("只接收好友消息");
-        // The choice takes effect only after the dialog's OK.
-        MeLogin.clickInDialog(settings.getString(R.string.ok));
-        waitUntil("the new message setting", () -> texts(settings).contains("只接收好友"));
+        chooseMessageSetting(settings, "只接收好友消息", "只接收好友");
         // The saved choice is stored on the user as onlyacceptfriendpm 1.
-        assertTrue(backend().dump("users").contains("\"onlyacceptfriendpm\":1"));
-        tapSetting(settings, "消息设置");
-        // Sets the default back in the same test.
-        MeLogin.clickInDialog("全部接收");
-        MeLogin.clickInDialog(settings.getString(R.string.ok));
-        waitUntil("the setting back", () -> texts(settings).contains("全部接收"));
+        assertTrue(friendsOnlyStored());
+        // A newly opened screen shows the saved choice, not the default.
+        assertTrue(texts(openSettings()).contains("只接收好友"));
+        // Sets the default back in the same test, on the server as well as in the row.
+        chooseMessageSetting(settings, "全部接收", "全部接收");
+        assertFalse(friendsOnlyStored());
 
         AppDriver.tap(settings.findViewById(R.id.btn_logout));
         // Logout finishes the screen and hands back a result with action LOGOUT.
